The button on the demo screen reports back to JavaScript only if the React context already existed when the screen was created. Otherwise the screen closes and the "EventReminder" event is silently lost, even if the context is ready by the time of the tap or appears shortly after.

A tap should always be reported: straight away when a context exists, otherwise once one has been created, without keeping the closed screen in memory. Each screen should report at most once, and taps while it is closing should be ignored. The "Button Clicked" toast should appear for every reported tap. Event name and payload stay the same.

The loss comes from when the React context is read. onCreate stores reactInstanceManager.currentReactContext in a local, and the click handler tests that same local for null. The comment above it says as much: the value may be null, and it is not read again. If the React instance is still starting when the screen opens, the null is fixed for the life of this activity instance, however long the user waits before tapping.

The order inside the handler makes this worse. finish() runs first and unconditionally, and only then comes the null test that covers both the toast and the emit. With no captured context, the user sees the screen close exactly as if all had gone well, while JavaScript hears nothing. Because the activity is then on its way out, there is no second chance to tap. The opposite case is also weak: a context captured at creation may have been replaced by the time of the tap, and the event then goes to the old one.

Take params "abc", with no context during onCreate and one available two seconds later, when the button is tapped. Today the local is null, so the activity finishes, no toast appears and nothing is emitted. With the lookup moved to the tap, the live context is found, the toast appears and "EventReminder" goes out with eventProperty set to "abc AND". If the context is still missing at the tap, the same payload goes out when the context is created.

Reading the context at the tap is the smallest repair, but it covers only half of the need, since a quick tap can still come before the context. The instance manager can announce a newly initialised context to listeners, so I let the reminder wait there. Delaying finish() until a context arrives would also work, but it would leave the user on a screen that seems to ignore the button. Polling with a Handler would need an interval and a time limit, neither of which has a natural value here.

Waiting outside the activity raises the question of what the listener keeps alive. sendEvent is an instance method, so a listener that called it would hold the finished activity, its views and its fragment. I therefore put the payload and the emit in a nested class that is not inner, and the listener captures only that object. The general sendEvent method has no job left after that, and the WritableMap import goes with it.

I do not unregister the listener after delivery. Doing so means naming the listener interface, and its location has moved between React Native releases, whereas a lambda compiles without naming it. The cost is one small object left on the instance manager for each tap made before a context existed. That object must do nothing later, because the manager may announce another context after a reload. So the reminder clears its text as it emits, and any further call returns at once.

There is also a small window to close. The context could be set after my null check but before the listener is registered, and the announcement would then be missed. After registering I look at currentReactContext once more and hand over the reminder if it is there. Both routes may then reach the same reminder, possibly from different threads, so the method that takes the text and emits is synchronized and only the first caller finds anything to send.

The event map needs to move too. It is built once in onCreate and handed to emit on every click that gets that far. A native map is consumed when it crosses to JavaScript, so a second tap before the window disappears would probably fail on the reused map. I build the map at the moment of emitting and keep only the string from onCreate. The handler also returns early when isFinishing is true, so a double tap gives one toast and one event. A tap that lands while the screen is closing for some other reason is ignored as well.

The payload itself does not change. The string is still params followed by " AND", computed in onCreate, so an intent without that extra still yields "null AND". The toast used to depend on the captured context; now it accompanies every tap that is accepted, including one whose event has to wait. That is a visible difference, but the right one, since the tap has been taken in and will be passed on.

There are limits. I do not start the React instance from this screen, so if nothing else ever creates a context, the reminder stays pending and disappears with the process. An event sent just as a context becomes ready also reaches only listeners that JavaScript has registered by then; a component that subscribes when it mounts could still miss it. That depends on the JavaScript side and has to be checked there.

AppTest already builds this activity through Robolectric's setup(), and that path gets lighter, because onCreate no longer creates a map. New tests should pin down four cases: a context that appears between creation and tap, a context that appears only after the tap, two taps in quick succession, and a second context announced after delivery. Each should give exactly one "EventReminder" with the expected text. A tap with a context present from the start should behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Hosts a DemoFragment and a button that reports back to React Native. onCreate shows the "params"
- * intent extra, passes the key, secret and card mode extras to the fragment, and builds an event
- * map. Clicking the button finishes the activity and emits that map as "EventReminder" through the
- * device event emitter. The React context is read once in onCreate, so the emit happens only if a
- * context existed at creation.
+ * intent extra and passes the key, secret and card mode extras to the fragment. The first click on
+ * the button finishes the activity and emits an "EventReminder" through the device event emitter.
+ * The React context is looked up at the click. If there is none yet, the reminder waits, without
+ * holding on to the activity, and is emitted once a context has been created.
  */
 package com.nordeno.facesconsent
 
@@ -18,7 +18,6 @@
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
-import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.nordeno.facesconsent.fragment.DemoFragment
 
@@ -32,9 +31,6 @@
         val application = application as MainApplication
         val reactNativeHost = application.reactNativeHost
         reactInstanceManager = reactNativeHost.reactInstanceManager
-        // This may be null if the React instance has not created its context yet; the click
-        // handler reuses this captured value and does not read it again.
-        val reactContext = reactInstanceManager.currentReactContext
 
 
         // Get a reference to the button and text view in your layout
@@ -61,30 +57,34 @@
                     .commit()
         }
 
-        val event = Arguments.createMap().apply {
-            // The map is built once here, so a click sends the value from onCreate time; params
-            // "abc" gives "abc AND", and a missing extra gives "null AND".
-            putString("eventProperty", params+" AND")
-        }
+        // A click sends the value from onCreate time; params "abc" gives "abc AND", and a
+        // missing extra gives "null AND".
+        val eventProperty = params+" AND"
 
         // Add an OnClickListener to the button
         button.setOnClickListener {
-            // Call the sendEvent method from within your button's OnClickListener
+            // Another tap can arrive before the window is gone; only the first one reports
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             finish()
-            if (reactContext != null) {
-                Toast.makeText(this@DemoActivity, "Button Clicked", Toast.LENGTH_SHORT).show()
-                sendEvent(reactContext, "EventReminder", event)
-            }
+            Toast.makeText(this@DemoActivity, "Button Clicked", Toast.LENGTH_SHORT).show()
+            sendReminder(Reminder(eventProperty))
         }
     }
 
     /**
-     * Sends params to JavaScript listeners registered for eventName.
+     * Emits the reminder now, or as soon as the React instance has created its context.
      */
-    private fun sendEvent(reactContext: ReactContext, eventName: String, params: WritableMap) {
-        reactContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(eventName, params)
+    private fun sendReminder(reminder: Reminder) {
+        val reactContext = reactInstanceManager.currentReactContext
+        if (reactContext != null) {
+            reminder.emitTo(reactContext)
+            return
+        }
+        reactInstanceManager.addReactInstanceEventListener { context -> reminder.emitTo(context) }
+        // The context may have been set between the check above and the registration
+        reactInstanceManager.currentReactContext?.let { reminder.emitTo(it) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,4 +97,21 @@
             textViewLog.append(log + "\n")
         }
     }
+
+    /**
+     * An "EventReminder" for JavaScript listeners, emitted at most once. The class is not inner,
+     * so a reminder that waits for a context does not keep the finished activity in memory.
+     */
+    private class Reminder(private var eventProperty: String?) {
+        @Synchronized
+        fun emitTo(reactContext: ReactContext) {
+            val value = eventProperty ?: return
+            eventProperty = null
+            val event = Arguments.createMap()
+            event.putString("eventProperty", value)
+            reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit("EventReminder", event)
+        }
+    }
 }
